transferSalesSalix and collectionIncreaseQuantitySalix throw NumberFormatException straight at the caller when saleFk or quantity is not a valid Int, for example a quantity of "12a" or one too large for an Int. The caller expects a Call and handles problems in its callback, so onFailure never runs, and an uncaught exception can take the app down.

A value that cannot be parsed should reach the caller the way any other failed call does: onFailure after enqueue(), or an exception from execute(), still as the NumberFormatException. Nothing may be sent to the server in that case. Valid values must produce the same requests as today.

The class comment promises that each method returns an unexecuted Retrofit Call and that nothing happens until the caller runs execute() or enqueue(). transferSalesSalix and collectionIncreaseQuantitySalix do not fully keep that promise. Both take saleFk and quantity as String and run toInt on them while they build the request body, so a bad value throws before any Call exists.

That matters because of how a Retrofit caller is normally written. It chains enqueue onto the returned Call and puts its error handling in onFailure. When the method itself throws, enqueue is never reached, the callback never sees anything, and the exception travels up through whatever click or scan handler started the work. Unless something there catches it, the app crashes over a mistyped quantity. CollectionViewModel calls collectionIncreaseQuantitySalix, and its callback is probably the only place where it deals with errors, though I still have to check that.

Take collectionIncreaseQuantitySalix with saleFk "345" and quantity "12a". Today "345".toInt() gives 345, then "12a".toInt() throws NumberFormatException, and the caller gets no Call at all. After the change the same arguments return a Call. enqueue() on it leads to onFailure with that same NumberFormatException, and execute() throws it. With quantity "2" the body is SalixSaleQuantity(345, 2) both before and after, passed with the same arguments to the same salixClient method.

Letters are not the only trigger. A quantity of "3000000000" consists only of digits but exceeds the Int range, so toInt throws for it as well, and the same goes for a decimal such as "2.5". For that reason I keep toInt as the single judge of what is valid and catch what it throws, instead of writing a digit check that could disagree with it. The exception type and message stay exactly what toInt produces.

I considered substituting a default with toIntOrNull, such as zero for an unreadable quantity. That would be worse than the crash, because it would send the server a quantity nobody entered. Returning a nullable Call is no better: it changes the signature and forces every caller to deal with a second error path. A Call that fails keeps the signature and uses the path that callers already have.

Retrofit itself sets the precedent. When it cannot build a request, its own Call reports the problem through onFailure or throws it from execute(). A bad number in the body is the same kind of problem, only detected slightly earlier, so it makes sense for it to surface in the same way.

For the failing Call I use a small private class, UnsentCall, which holds a template Call and the NumberFormatException. It implements Call<Any> by delegating to the template and overrides only the members that could send something, that have to report the failure or that tell whether the Call has been used. Delegation also means that I do not have to spell out every member of the Call interface, whose set differs between Retrofit releases, and that request() still answers with a usable endpoint if a callback logs it.

The template needs a body, and here I have to be careful. For transferSalesSalix it is an empty sales list, and for collectionIncreaseQuantitySalix it is SalixSaleQuantity(0, 0). Neither may ever go out. The members that could send it are execute() and enqueue(), plus a copy obtained from clone(), so all three are overridden. clone() returns another UnsentCall, which means that a retry built on clone() fails in the same way and does not quietly send the zeros.

enqueue() should not call onFailure before it returns. On Android, Retrofit by default delivers callbacks on the main thread, after enqueue() has returned, and a caller may well show a progress indicator right after that line and hide it in the callback. If onFailure ran inline, the order would flip and the indicator would stay on screen. I therefore post the callback to a Handler on the main Looper, which gives the usual order and the usual thread.

A Retrofit Call may be used only once, and a second execute() or enqueue() throws IllegalStateException. UnsentCall keeps that rule with an executed flag guarded by synchronized, and isExecuted() reads the same flag. Without it, a caller that reuses a Call by mistake would behave differently depending on whether the number happened to parse. cancel() and isCanceled() can stay with the template, since cancelling a call that was never started only records the fact. A cancelled UnsentCall still delivers its NumberFormatException to the callback, so the caller is not left waiting.

In transferSalesSalix I parse the sale first and only then build the list that carries it. For saleFk "345" and quantity "2" the list still ends up with exactly one saleSalix(345, 2), and ticketFk still goes along as its own String argument. No check on ticketFk is needed here, because it is never parsed. The catch covers only the construction of the sale, so an unrelated error from salixClient is not mistaken for a bad number.

One visible consequence is that code which wraps either method in its own catch for NumberFormatException will no longer see it there when it uses enqueue(). Such code gets the exception in onFailure instead. That is the intended move, but callers should be checked for a catch that becomes dead. Code that runs execute() inside the same try block still catches it.

Several comments have to follow. The comments on both methods currently say that a non-numeric value throws before a Call exists, or refer to that exception, and this stops being true. The class comment and the overview at the top should also say that an unparsable number arrives through the returned Call, because that is the contract a reader will look for there.

A test should call both methods with a bad saleFk and, separately, with a bad quantity, and check that each returns normally. It should then check that enqueue() delivers one onFailure with a NumberFormatException, that this happens only after the main looper runs, that execute() throws the same type, and that a mock server receives no request, including through clone(). It should also pin the second use throwing IllegalStateException, and the unchanged body for "345" and "2". Because of the Handler, the enqueue() cases need Robolectric or a device.

@@ -4,12 +4,15 @@
  * "application/json", and salixClient takes a token. Most methods copy their string arguments, in
  * a fixed order, into a positional ArrayList and pass it as the last argument. The position of
  * each value in that list is what the server reads, so reordering the add calls changes the
- * meaning of the request. The Salix methods send typed bodies or plain arguments instead. No state
- * is kept here between calls.
+ * meaning of the request. The Salix methods send typed bodies or plain arguments instead. Where a
+ * typed body needs an Int and the given String is not one, the returned Call fails without sending
+ * anything. No state is kept here between calls.
  */
 package es.misavik.domain
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 
 import es.misavik.presentation.view.feature.collection.SalixSaleQuantity
 import es.misavik.presentation.view.feature.collection.listSaleSalix
@@ -21,10 +24,13 @@
 import kotlin.Unit
 
 import retrofit2.Call
+import retrofit2.Callback
+import retrofit2.Response
 
 /**
  * Each method wraps one server call and returns an unexecuted Retrofit Call, so nothing is sent
- * until the caller runs execute() or enqueue().
+ * until the caller runs execute() or enqueue(). A number that cannot be parsed for a Salix body is
+ * reported at that point too, through an UnsentCall.
  */
 class GetSacadorControladorUserCase (context: Context) : RestClient(context) {
 
@@ -488,31 +494,50 @@
     }
 
     /**
-     * saleFk and quantity are parsed with toInt, so a non-numeric value such as "12a" throws
-     * NumberFormatException before any Call exists. ticketFk stays a String and is passed as its
-     * own argument.
+     * saleFk and quantity are parsed with toInt. A value that is not an Int, such as "12a", gives a
+     * Call that sends nothing and fails with the NumberFormatException. ticketFk stays a String and
+     * is passed as its own argument.
      */
     fun transferSalesSalix(token: String, ticketFk: String, saleFk: String, quantity: String): Call<Any> {
 
+        val sale = try {
+            saleSalix(
+                saleFk.toInt(),
+                quantity.toInt()
+            )
+        } catch (e: NumberFormatException) {
+            // The empty list only completes the template, which is never sent.
+            return UnsentCall(
+                salixClient.transferSalesSalix("json", "1", token, "application/json", ticketFk, listSaleSalix(ArrayList())),
+                e
+            )
+        }
 
         // Starts from an empty list and adds exactly one sale. For saleFk "345" and quantity "2",
         // sales holds one saleSalix(345, 2).
         val salixSale = listSaleSalix(ArrayList()).apply {
-            sales.add(
-                saleSalix(
-                    saleFk.toInt(),
-                    quantity.toInt()
-                )
-            )
+            sales.add(sale)
         }
         return salixClient.transferSalesSalix("json", "1", token, "application/json", ticketFk, salixSale)
     }
-    /**
-     * Parses both values with toInt into a SalixSaleQuantity body, with the same
-     * NumberFormatException on non-numeric input.
+
+    /**
+     * Parses both values with toInt into a SalixSaleQuantity body. As in transferSalesSalix, a
+     * value that is not an Int gives a Call that sends nothing and fails with the
+     * NumberFormatException.
      */
     fun collectionIncreaseQuantitySalix(token: String, saleFk: String, quantity: String): Call<Any> {
-        return salixClient.collectionIncreaseQuantitySalix("json", "1", token, "application/json", SalixSaleQuantity(saleFk.toInt(), quantity.toInt()))
+
+        val saleQuantity = try {
+            SalixSaleQuantity(saleFk.toInt(), quantity.toInt())
+        } catch (e: NumberFormatException) {
+            // The zeros only complete the template, which is never sent.
+            return UnsentCall(
+                salixClient.collectionIncreaseQuantitySalix("json", "1", token, "application/json", SalixSaleQuantity(0, 0)),
+                e
+            )
+        }
+        return salixClient.collectionIncreaseQuantitySalix("json", "1", token, "application/json", saleQuantity)
     }
 
 
@@ -546,3 +571,55 @@
 
 
     }
+
+/**
+ * A Call for a request whose body could not be built because a number did not parse. It never
+ * reaches the server: execute() throws the failure and enqueue() hands it to onFailure.
+ *
+ * The template supplies the remaining members, such as request() and cancel(). Its body holds no
+ * real values, so every member that could send it is overridden here.
+ */
+private class UnsentCall(
+    private val template: Call<Any>,
+    private val failure: NumberFormatException
+) : Call<Any> by template {
+
+    private var executed = false
+
+    override fun execute(): Response<Any> {
+        markExecuted()
+        throw failure
+    }
+
+    /**
+     * Posts to the main thread, so that onFailure runs after enqueue() has returned, as it does
+     * for a call that was really sent.
+     */
+    override fun enqueue(callback: Callback<Any>) {
+        markExecuted()
+        Handler(Looper.getMainLooper()).post {
+            callback.onFailure(this, failure)
+        }
+    }
+
+    override fun isExecuted(): Boolean {
+        return synchronized(this) { executed }
+    }
+
+    /**
+     * The copy fails in the same way. A plain copy of the template would be sent.
+     */
+    override fun clone(): Call<Any> {
+        return UnsentCall(template.clone(), failure)
+    }
+
+    /**
+     * Like any Retrofit Call, this one can be used only once.
+     */
+    private fun markExecuted() {
+        synchronized(this) {
+            check(!executed) { "Already executed." }
+            executed = true
+        }
+    }
+}
